The account screen tests say that a refused update must leave the stored row as it was, but they barely check it. After the taken phone number only the phone is read back. After a bad ID card, a wrong old password or a wrong pay code nothing is read at all. A half-saved form would pass. Every refusal should prove that user 1's whole row is untouched and that the screen stays open. A corrected ID card should then save, and a successful save should not disturb the account's other password or, for account details, its phone and passwords.

The rule is already written at the top of the class: a refused update must leave the row as it was. The tests hold the server to it only once, and narrowly. In accountDetailIsShownAndSaved the form carries two changes when it is refused, a new name and another user's phone, and only the phone is read back afterwards. The other three refusals stop at the message on the screen, so the stored row is never consulted at that point.

The gap is easiest to see with a concrete failure. Suppose the server writes the name first and only then finds that 13800000002 is taken. Under the present lines the toast appears, the phone still reads 13800000001, and the retry saves the same new name anyway, so the test passes. With the whole row compared straight after the toast, the row holds the new name where the earlier one held the old, and the test fails at the refusal, which is where the fault lies.

The password case has the same hole. With the old password typed as nope, a server that answers with the error but stores the MD5 of newpw1 regardless is not caught at the refusal. The later attempt with abc123 would probably stumble, but as a timeout while waiting for the screen to finish, which says little about the cause. Comparing the row right after the message gives a direct answer.

I compare the whole row rather than adding a field or two to each test. Picking fields means guessing in advance which one a faulty update might touch, and the list would differ for every screen. The row as text covers them all in one assertion, and JUnit prints the stretch that differs when it fails.

The comparison has to be against text, not against the object that user(1) returns. The ID card test clears the stored card by calling addProperty on that object, so it is the stored row itself and not a copy. Keeping a reference and comparing it later would compare the row with itself and always succeed. Taking toString before the click freezes the contents. Taking it after the fields are typed and immediately before the click also keeps earlier preparation, such as clearing the card, out of the comparison.

The second half of a refusal is that the screen stays open. Finishing is how these tests recognise a good update, so a screen that showed the error and closed anyway would be wrong, and I check isFinishing in the same place. That check takes an Activity, which needs an import. I leave the click and the wait in each test instead of folding them into the shared check, because the refusals are recognised in different ways: three by a string resource and one by literal text.

The ID card test needs more than the row check. Nothing but the card is typed there today, so a partial save has nothing to show. I type a new name beside the bad number, and the row must come through without it. This is also the only one of the four tests that never goes on to a good save, so it cannot tell a screen that rejects a bad card from one that rejects every card.

For the good card I want a number whose validity does not hang on letter case. The present number, 110105194912310021, has a weighted sum of 167 over its first seventeen digits, which leaves 2 modulo 11, and the standard then calls for X where the number ends in 1. Using the X form would bring in the question of upper or lower case. The number 110105199001010037 sums to 126, leaves 5, and correctly ends in 7. Its birth date is 1990-01-01, the same birthday the detail test expects for this user, so a screen that compares the two should have no objection. That the card is stored exactly as typed still has to be checked against the server.

Good updates get a smaller addition. The login and pay passwords are neighbouring fields of the same row and both are stored as MD5, so writing to the wrong one is a believable mistake. Changing one must leave the other alone, and saving the account details must leave both alone, along with the phone. I read those fields through String.valueOf so that an account with no pay password yet gives the text null before and after instead of an exception.

I do not demand that a good update changes nothing else whatsoever. A server may reasonably stamp a row when it saves it, and a strict comparison there would fail for no useful reason. On a refusal the strict form is right, because it is precisely the rule the class states. If the row turned out to carry something like a count of failed attempts, that rule would need another look, but I consider it unlikely.

No existing assertion goes away and none is loosened; the messages and the waits stay as they are. I also leave out a case for two new passwords that differ, since which message the screen shows for that is not something I can settle from these tests. The opening comment should say what a refusal now has to satisfy, including the open screen, so that the next case added here follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Drives the older account screens against the shop server, logged in as buyer01 before each test.
  * Each test changes a field through a screen and then reads user 1's stored row to see what the
- * server kept. A refused update must leave the row as it was. A good update finishes the screen.
+ * server kept. A refused update must leave the whole row as it was and the screen open, so that the
+ * form can be put right and sent again. A good update finishes the screen and leaves the account's
+ * other password alone.
  * The real verification code is read from the server for the pay-password case.
  */
 package com.norlemex.estore.my;
@@ -9,6 +11,9 @@
 import static com.norlemex.estore.TestShop.waitFor;
 import static com.norlemex.estore.my.OldShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import com.norlemex.estore.MyApplication;
 import com.norlemex.estore.R;
@@ -42,14 +47,22 @@
         type(screen, R.id.edit_realName, "Zhang San");
         // seller01's phone stays seller01's
         type(screen, R.id.edit_phone, "13800000002");
+        String password = stored("password");
+        String payPassword = stored("payPassword");
+        String before = row();
         click(screen, R.id.btn_update);
-        // The update is refused, and user 1 keeps phone 13800000001.
+        // The update is refused, and user 1 keeps the old name as well as phone 13800000001.
         waitForToast(R.string.common_update_fail);
+        assertRefused(screen, before);
         assertEquals("13800000001", user(1).get("phone").getAsString());
         type(screen, R.id.edit_phone, "13800000001");
         click(screen, R.id.btn_update);
         waitFor(screen::isFinishing);
         assertEquals("Zhang San", user(1).get("realName").getAsString());
+        // Saving the details leaves the phone and both passwords alone.
+        assertEquals("13800000001", user(1).get("phone").getAsString());
+        assertEquals(password, stored("password"));
+        assertEquals(payPassword, stored("payPassword"));
     }
 
     @Test
@@ -58,9 +71,19 @@
         user(1).addProperty("IDCard", "");
         AccountDetailActivity screen = open(AccountDetailActivity.class);
         waitFor(() -> "Zhang Wei".equals(text(screen.getWindow().getDecorView(), R.id.edit_realName)));
+        type(screen, R.id.edit_realName, "New Name");
         type(screen, R.id.edit_idCard, "110105194912310021");
+        String before = row();
         click(screen, R.id.btn_update);
         waitForToast(R.string.account_idCard_error);
+        // The good name typed beside the bad number is not kept either.
+        assertRefused(screen, before);
+        // This number ends in the right check digit, so the same form now goes through.
+        type(screen, R.id.edit_idCard, "110105199001010037");
+        click(screen, R.id.btn_update);
+        waitFor(screen::isFinishing);
+        assertEquals("110105199001010037", user(1).get("IDCard").getAsString());
+        assertEquals("New Name", user(1).get("realName").getAsString());
     }
 
     @Test
@@ -69,14 +92,19 @@
         type(screen, R.id.edit_old_pwd, "nope");
         type(screen, R.id.edit_new_pwd, "newpw1");
         type(screen, R.id.edit_new_pwd_confirm, "newpw1");
+        String payPassword = stored("payPassword");
+        String before = row();
         click(screen, R.id.btn_update);
         // This check compares literal text, where the others compare a string resource.
         waitFor(() -> "修改失败，旧密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, before);
         type(screen, R.id.edit_old_pwd, "abc123");
         click(screen, R.id.btn_update);
         waitFor(screen::isFinishing);
         // The stored password is the MD5 of the new one, not the plain text.
         assertEquals(Db.md5("newpw1"), user(1).get("password").getAsString());
+        // The pay password is a field of its own and stays as it was.
+        assertEquals(payPassword, stored("payPassword"));
     }
 
     @Test
@@ -86,8 +114,11 @@
         type(screen, R.id.edit_new_pwd_confirm, "654321");
         // A one-digit code is refused before any code has been requested.
         type(screen, R.id.edit_identifying_code, "1");
+        String password = stored("password");
+        String before = row();
         click(screen, R.id.btn_update);
         waitForToast(R.string.register_identifying_code_more_time);
+        assertRefused(screen, before);
         click(screen, R.id.btn_get_identifying_code);
         waitForToast(R.string.common_send_success);
         // Uses the code the server issued for the payPwd purpose, after the send succeeded.
@@ -95,5 +126,23 @@
         click(screen, R.id.btn_update);
         waitFor(screen::isFinishing);
         assertEquals(Db.md5("654321"), user(1).get("payPassword").getAsString());
+        // The login password is a field of its own and stays as it was.
+        assertEquals(password, stored("password"));
+    }
+
+    // User 1's whole row as text. user(1) is the live row, so only a text copy keeps the old values.
+    private static String row() {
+        return user(1).toString();
+    }
+
+    // One field of user 1's row as text, or "null" when the row does not have it.
+    private static String stored(String field) {
+        return String.valueOf(user(1).get(field));
+    }
+
+    // Call once the refusal has been shown, with the row as it was just before the click.
+    private static void assertRefused(Activity screen, String before) {
+        assertEquals("a refused update must not change the row", before, row());
+        assertFalse("a refused update must not finish the screen", screen.isFinishing());
     }
 }
